When the connection drops while a search is being reported to the points backend, the user sees a warning and that search is lost for good. It never counts towards the next point, even if the connection returns seconds later. Searches that could not be delivered should be counted once the backend can be reached again, for the same account and as the same search made at its original time. A search that the backend itself refuses should not be repeated. If a later delivery attempt fails, it should not put a warning over progress that has just been fetched.

In `checkPage`, the `PostSearchParams` object is built as an argument of `api.postSearch` and exists nowhere else. If that call throws, control goes straight to the catch in `call`, which logs the exception and posts its message to `warning`. By then the id, the query and the date are gone, so nothing can report that search later. The user made a real search and loses its share of the next point because of a short network failure.

The parameters already contain what a later delivery needs. Each search gets a random UUID and an ISO 8601 date, so the same object can be sent again and still describe the same search at the time it was made. I therefore keep the whole object and do not rebuild it from the query, because rebuilding would give it a new id and a new date. No field of the request changes its meaning.

Not every failure deserves another attempt. An `IOException` means that the exchange with the backend broke off, and that can heal by itself. Any other exception, such as an HTTP error status from Retrofit, probably means that the backend answered and refused, and repeating the request would only repeat the refusal. So `sendSearch` catches only `IOException`, stores the search and throws the exception on. `call` then posts the same warning as today for a new search. Other exceptions pass through without the search being stored.

A timeout is the awkward case, because it is also an `IOException` and the backend may have counted the search before the answer was lost. Sending the same UUID gives the backend the means to recognise the repeat. Whether it does so still has to be checked on the server side. A fresh UUID would make that recognition impossible, which is another reason to keep the original parameters.

The next question is when to send again. A timer or a connectivity listener would bring in a `Context` and more lifecycle handling than this class needs. The class already talks to the backend at natural moments: the fragments call `checkPage` for pages and `refreshProgress` for the progress display. I resend after one of these two has received its answer. At that point the backend is known to be reachable, and the new search or the progress request goes out first. `refreshPoint` does not need to resend as well, because each delivered search posts its own `currentPoint`.

Stored searches must not move between accounts. The token comes from `AccountCacheRepository` for each call, so it can differ between the failure and the resend. I store the token beside the parameters, and `sendSearch` always uses that stored token. `resendUnsent` first discards entries whose token is not the current one. The price is that a search is also dropped if the same user merely gets a new token in between. That is no worse than today, and it is safer than crediting one user's search to another.

Two calls can overlap, because each one suspends while it waits for the network. If both walked the same list and removed entries only after success, they could send one search twice. `resendUnsent` therefore takes an entry out of `unsentSearches` before sending it, and `sendSearch` puts it back only on an `IOException`. The coroutines probably all run on the main thread, as is usual for a `ViewModel`, so a plain mutable list is enough without a lock. The loop always ends, because any exception leaves it.

A failed resend is logged but not posted to `warning`. That field explains why the progress can't be shown, whereas here the progress has just been posted and is correct. The user was also warned when the search first failed. The first exception stops the loop, so the remaining entries wait for the next successful call. A search that the backend refuses on the resend is not stored again, so it cannot block the ones behind it next time.

The list is limited to 20 entries, and when it is full the first entry gives way to the new one. It lives in memory only, so unsent searches disappear with the `ViewModel`. Writing search queries to storage would be a much larger decision, and a short connection failure does not need it.

As an example, suppose `searchCountToPoint` is 5 and nothing has been counted today. The query "red shoes" fails with an `UnknownHostException`, and then "blue hat" succeeds with a `todayProgress` of 1. Under the present lines the progress is 1 * 100 / 5, which is 20, and "red shoes" is never reported. Under the new lines 20 is posted first, then "red shoes" goes out with its original id and date. If the backend answers with a `todayProgress` of 2, the progress becomes 40. If the daily limit has been reached, the response message goes to `warning` and the points are still posted, exactly as for a new search.

A test should use a fake `SmoozPointApi` whose `postSearch` throws an `IOException` once. It should check that the warning appears, and that the next successful `checkPage` or `refreshProgress` sends the first search exactly once with an unchanged id and date. Further cases should cover a non-IO exception, which must not be repeated, a changed token, which must discard the stored search, and a failing resend, which must leave `warning` untouched.

@@ -2,8 +2,10 @@
  * Each public method launches a backend call with the cached account's token and posts the outcome
  * to LiveData that the screen observes. checkPage decides from the URL whether a search results
  * page is showing and records that for isResultVisible. When it is, checkPage reports one search
- * with its query, and the response updates progress, points or the warning. All calls share the
- * call helper, which skips the work when there is no token and turns exceptions into warnings.
+ * with its query, and the response updates progress, points or the warning. A search that cannot
+ * reach the backend is kept, and goes out again after the next checkPage or refreshProgress that
+ * succeeds. All calls share the call helper, which skips the work when there is no token and turns
+ * exceptions into warnings; a failed resend is only logged.
  */
 package com.evvorio.android.smooz_app.viewmodel
 
@@ -26,12 +28,15 @@
 import com.evvorio.android.smooz_app.migration.SearchEngine
 import com.evvorio.android.smooz_app.prefs.AppPreferences
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 
 /**
  * Points of the signed-in user: today's search-count progress, the current points, and the count of each search
- * made with the chosen search engine. A backend failure is posted to [warning] instead of thrown.
+ * made with the chosen search engine. A backend failure is posted to [warning] instead of thrown. Searches that the
+ * connection failed to deliver are kept in memory and sent again once the backend answers; if that fails too, it is
+ * logged without a warning.
  */
 class SmoozPointViewModel(
         private val api: SmoozPointApi = RetrofitFactory.create(ServerUrls.SmoozPointApi, SmoozPointApi::class.java)
@@ -47,6 +52,8 @@
     /** Why the progress can't be shown: the daily limit, or the error the backend gave. */
     val warning = MutableLiveData<String>()
     private var resultVisible = false
+    /** Searches that a lost connection kept from the backend, at most [MAX_UNSENT_SEARCHES]. */
+    private val unsentSearches = mutableListOf<AccountSearch>()
 
     /** Points are for signed-in users; an anonymous account is not eligible. */
     fun isEligible(): Boolean =
@@ -58,6 +65,7 @@
         val response = api.getSearch(token)
         if (response.isDailyLimitReached) warning.postValue("daily limit reached")
         else searchCountProgress.postValue(percent(response.todayProgress, response.settings))
+        resendUnsent(token)
     }
 
     fun refreshPoint() = call { token ->
@@ -74,12 +82,39 @@
         // the URL P + "red%20shoes&page=2" gives "red shoes".
         val query = Uri.decode(url.removePrefix(prefix).substringBefore('&'))
         call { token ->
-            val response = api.postSearch(token, PostSearchParams(UUID.randomUUID().toString(), query, 0,
-                    Date().toIso8601String(), null, if (query.isBlank()) 0 else 1))
-            if (response.isDailyLimitReached()) warning.postValue(response.message)
-            else searchCountProgress.postValue(percent(response.todayProgress, response.settings))
-            // Points are posted even when the daily limit was reached.
-            currentPoint.postValue(response.pointWallet.instantPoint to R.color.black1)
+            // The id and date are fixed here, so a resend names the same search and the time it was made.
+            sendSearch(AccountSearch(token, PostSearchParams(UUID.randomUUID().toString(), query, 0,
+                    Date().toIso8601String(), null, if (query.isBlank()) 0 else 1)))
+            resendUnsent(token)
+        }
+    }
+
+    /** Reports [search] and posts the outcome. If the connection fails, the search is kept for [resendUnsent]. */
+    private suspend fun sendSearch(search: AccountSearch) {
+        val response = try {
+            api.postSearch(search.token, search.params)
+        } catch (e: IOException) {
+            // Only a lost connection is worth another try; a search the backend refused is not kept.
+            if (unsentSearches.size >= MAX_UNSENT_SEARCHES) unsentSearches.removeAt(0)
+            unsentSearches.add(search)
+            throw e
+        }
+        if (response.isDailyLimitReached()) warning.postValue(response.message)
+        else searchCountProgress.postValue(percent(response.todayProgress, response.settings))
+        // Points are posted even when the daily limit was reached.
+        currentPoint.postValue(response.pointWallet.instantPoint to R.color.black1)
+    }
+
+    /** Sends the kept searches again. Called only after the backend has answered another request. */
+    private suspend fun resendUnsent(token: String) {
+        // A search made under another token must not earn points for the present account.
+        unsentSearches.removeAll { it.token != token }
+        try {
+            // Each search leaves the list before it is sent, so overlapping calls never send it twice.
+            while (unsentSearches.isNotEmpty()) sendSearch(unsentSearches.removeAt(0))
+        } catch (e: Exception) {
+            // No warning: the user got one when the search first failed, and the progress shown is valid.
+            Logger.instance.error("Points backend, resending a search: $e")
         }
     }
 
@@ -97,4 +132,11 @@
             }
         }
     }
+
+    /** A search together with the token of the account that made it. */
+    private class AccountSearch(val token: String, val params: PostSearchParams)
+
+    private companion object {
+        const val MAX_UNSENT_SEARCHES = 20
+    }
 }
